The only question we can ask about the global B2Bi server is whether it exists, and the answer can mislead. It is yes as soon as any exchange point, of whatever type, carries the global server's friendly name, so an unrelated exchange point with that name passes for the server. Callers should be able to tell whether the server is there, the name is unused, or something else holds the name. They should also be able to get the server itself, its settings and its URL. The existing yes/no check must keep its answers.

The present check, doesGlobalServerExist, builds a LegacyQuery over ExchangePoint, restricts it to friendlyName equal to GLOBAL_SERVER_EP_NAME, and turns the findOnly result into a boolean. Two things are lost on the way. The type of the exchange point that matched is never looked at, and the object that was just loaded is thrown away.

The first loss is the one that misleads. The Javadoc says the global server is a server exchange point with a certain friendly name, but the query accepts every exchange point with that name. The comment in the body admits as much. A caller that gets true cannot know whether it has a B2Bi server or something of another kind that an administrator happened to name the same way.

This matters at startup. B2BiServerStarter asks doesGlobalServerExist, and it also builds a B2BiServerExchangePoint and gives it the global settings. Presumably a true answer makes it skip the building. If so, a foreign exchange point under the reserved name means no global server gets set up, and nothing in the boolean hints at the reason.

The obvious cure is to narrow the existing query to B2BiServerExchangePoint, so that true means what the Javadoc says. I decide against that. The starter would then probably go on to create a second exchange point under a name already in use, and I would have to check whether friendly names must be unique in storage. Even if they need not be, the system would end up with two holders of one reserved name. Changing the boolean moves the trouble somewhere else without explaining it.

So doesGlobalServerExist keeps its broad query and its answers, and its Javadoc now says what it really tests: that the name is in use by an exchange point of any type. The finer answer goes into a new method, getGlobalServerStatus, which returns MISSING, PRESENT or NAME_TAKEN. Three named values suit this better than a second boolean, because two booleans would leave each caller to combine them and would allow a combination that makes no sense.

The typed side rests on findGlobalServer, which runs the same name query against B2BiServerExchangePoint.class. I prefer that to loading an ExchangePoint and testing it with instanceof. The persistence layer may hand back a proxy for the base type, and an instanceof test on such a proxy can fail for a genuine B2Bi server. Asking for the subclass lets the query do the selection, and the result comes back with the right static type and no cast.

Take a database where only an exchange point of some other type is called "Global B2Bi Server Exchange Point". Under the present lines the query finds it, ep is not null, and the answer is true. Under the new lines doesGlobalServerExist still returns true, while findGlobalServer returns null and getGlobalServerStatus returns NAME_TAKEN. With a real B2Bi server under that name, the boolean is again true, but the status is PRESENT and the server itself is returned. With nobody using the name, the boolean is false and the status is MISSING.

The order inside getGlobalServerStatus is deliberate. The typed lookup runs first, so the ordinary case of a working global server costs one query. It also gives a sensible answer if a B2Bi server and some other exchange point both carry the name: the server is there, so the status is PRESENT. Starting with the broad query would put findOnly in front of two matches, and from its name it probably objects to that. The broad check does face that situation today, and I leave its behaviour there alone.

When the typed lookup finds nothing, a second query decides between the other two values. An exchange point stored between the two queries could in principle be reported as NAME_TAKEN although it is the server. That needs another thread or node to create the server at that very moment, and asking again gives the right answer, so I do not add locking for it.

Once the server can be found, callers will want its settings and its address, and both already have instance accessors. getGlobalServerSettings and getGlobalServerUrl delegate to getServerSettings and getUrl on the found server and return null when no B2Bi server has the name. They inherit the accessors' conditions. A server without settings yields null from the first, but the second fails with a NullPointerException, because getUrl dereferences serverSettings to read the local port. I state that in the Javadoc instead of returning null, since null there already means that no server exists.

All the new lookups are static, like the existing check. That fits a question about the whole installation, and it also keeps them away from the entity mapping: if the mapping reads properties from getters, an instance method with a getter name and an enum result could be taken for a persistent property. The nested enum and the property-name constant have no bearing on what is stored either.

The two queries differ only in the class they ask for, so I put the query into one private generic helper, findByGlobalServerName. The "unchecked" suppression moves there with the code that needs it. The helper relies on createLegacyQuery accepting any entity class and giving back a query of that type, which the current call with ExchangePoint.class suggests. The compiler will confirm it.

Tests should pin down the three database states above, checking the boolean, the status and the returned object in each, because the unchanged true for a foreign holder is as much part of the contract as NAME_TAKEN. For a stored global server with local port 4080, getGlobalServerUrl should equal getUrl on that server, and getGlobalServerSettings should return its settings. With a foreign holder or with no holder, both should return null. A case with a B2Bi server under a different friendly name should report MISSING, so that type alone never counts as a match.

@@ -20,6 +20,10 @@
 /**
  * <code>B2BiServerExchangePoint</code> manages all business logic for B2Bi server-based exchange
  * points.
+ *
+ * <p>One of them, the global server, is known by its friendly name {@link #GLOBAL_SERVER_EP_NAME}.
+ * Exchange points of other types can carry that name too.  Use {@link #getGlobalServerStatus} to
+ * tell the cases apart and {@link #findGlobalServer} to get the server itself.</p>
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -32,27 +36,48 @@
   /** The name of the default global server exchange point */
   public static final  String  GLOBAL_SERVER_EP_NAME = "Global B2Bi Server Exchange Point";
 
+  /** The persistent property that holds the friendly name of an exchange point */
+  private static final String  FRIENDLY_NAME_PROPERTY = "friendlyName";
+
+  /** Tells what is stored under the name of the global server */
+  public enum GlobalServerStatus {
+    /** No exchange point of any type has the name */
+    MISSING,
+    /** A B2Bi server exchange point has the name */
+    PRESENT,
+    /** The name is in use, but not by a B2Bi server exchange point */
+    NAME_TAKEN
+  }
+
   /**
-   * Returns true if the global server exists.  The global server is a server exchange point
-   * with the friendly name of "Global B2Bi Server Exchange Point".
-   * @return true if the Global B2Bi Server exists.
+   * Returns true if an exchange point of any type has the friendly name of
+   * "Global B2Bi Server Exchange Point".  That exchange point need not be a B2Bi server; see
+   * {@link #getGlobalServerStatus} for an answer that takes the type into account.
+   * @return true if the name of the Global B2Bi Server is in use.
    */
-  @SuppressWarnings("unchecked")
   public static boolean doesGlobalServerExist() {
-    // Matches on friendly name only, across every exchange point type, so any exchange point with
-    // this name counts as the global server.
-    boolean globalExists = false;
+    return findByGlobalServerName(ExchangePoint.class) != null;
+  }
 
-    LegacyQuery<ExchangePoint> query =
-            PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(),ExchangePoint.class);
-    query.appendEQ("friendlyName", GLOBAL_SERVER_EP_NAME);
+  /**
+   * Finds the global server.  Exchange points of other types are ignored, even if they have its
+   * friendly name.
+   * @return the global server, or null if no B2Bi server exchange point has the name.
+   */
+  public static B2BiServerExchangePoint findGlobalServer() {
+    return findByGlobalServerName(B2BiServerExchangePoint.class);
+  }
 
-    ExchangePoint ep =  query.findOnly();
+  /**
+   * Tells the real global server from another exchange point that has taken its name.
+   * @return the status of the global server, never null.
+   */
+  public static GlobalServerStatus getGlobalServerStatus() {
+    // The server itself is looked up first, so it is reported as present whoever else has the name.
+    if (findGlobalServer() != null)
+      return GlobalServerStatus.PRESENT;
 
-    if(ep!=null)
-      globalExists= true;
-
-    return globalExists;
+    return doesGlobalServerExist() ? GlobalServerStatus.NAME_TAKEN : GlobalServerStatus.MISSING;
   }
 
   public B2BiServerExchangePoint() {
@@ -66,6 +91,15 @@
     return (B2BiServerSettings) serverSettings;
   }
 
+  /**
+   * @return the settings of the global server, or null if there is no such server or it has no
+   *         settings
+   */
+  public static B2BiServerSettings getGlobalServerSettings() {
+    B2BiServerExchangePoint globalServer = findGlobalServer();
+    return (globalServer == null) ? null : globalServer.getServerSettings();
+  }
+
   /** @return the transport type id */
   public String getTransportType() {
     return TRANSPORT_TYPE;
@@ -76,6 +110,15 @@
    */
   public String getUrlForDisplay(){
     return this.getUrl();
+  }
+
+  /**
+   * The global server must have its settings, or this throws NullPointerException as getUrl does.
+   * @return the URL of the global server, or null if there is no such server
+   */
+  public static String getGlobalServerUrl() {
+    B2BiServerExchangePoint globalServer = findGlobalServer();
+    return (globalServer == null) ? null : globalServer.getUrl();
   }
 
   /**
@@ -128,6 +171,19 @@
     return UrlUtil.buildB2BiServerUrl(serverSettings.getLocalPort(), "");
   }
 
+  /**
+   * Finds the exchange point of the given type that has the friendly name of the global server.
+   * @param type the type to search; its subclasses are included.
+   * @return the exchange point, or null if none of that type has the name.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends ExchangePoint> T findByGlobalServerName(Class<T> type) {
+    LegacyQuery<T> query =
+            PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(), type);
+    query.appendEQ(FRIENDLY_NAME_PROPERTY, GLOBAL_SERVER_EP_NAME);
+    return query.findOnly();
+  }
+
   public void setServerSettings(B2BiServerSettings settings) {
     this.serverSettings = settings;
     // Records the settings name rather than the object, and null when the settings are cleared.
